Asking for tips several times in one session quickly brings back tips the user has already heard. Today the handler only avoids the tip given on the immediately previous request, so with five tips a user can hear the same one again after just two requests, while others are never heard at all. Within a session, every tip should be given once before any repeats. When a new round starts, its first tip should not be the one that was just given. Sessions that already carry only the last tip index must keep working.

The NONE branch of handle picks a tip with a do/while loop that draws a random index into speechTexts until it differs from currentTipIdx. currentTipIdx comes from the "tipidx" session attribute, which holds only the last index given. The handler therefore has no memory beyond one step back. With five tips, a sequence like 2, 4, 2, 4 is entirely possible, and the chance of a given tip being skipped for a long stretch is real. For a skill whose whole point in this intent is to feed the user varied advice, that is the main weakness in how tips are chosen.

The fix needs more state than a single index. I will keep the tips of the current round in a new session attribute, "tipsheard", stored as a list of indices. Session attributes already round-trip through the request and response as JSON, so a list of small integers is a natural fit. It also leaves the existing attributes alone. "tipidx" keeps being written exactly as now, because callers read it back from the response to find which tip was spoken. "tipcount" keeps driving the every-third-tip offer unchanged.

I considered two other ways. One is to shuffle all indices once and store the shuffled deck, popping from it. That stores an order the user has not yet experienced, and it makes a partially known legacy session awkward to merge. The other is to widen the do/while to also reject indices already heard. That keeps the retry-until-different shape, but it gets slower as the round fills and needs a separate reset check anyway. Building the list of allowed indices explicitly and picking uniformly from it is simpler to reason about. It always terminates in one draw and makes the reset rule obvious. I keep Math.random for the draw so the randomness source is unchanged.

The selection goes into a small static method, pickTip, taking the heard list and the last index. It collects every index that is neither in the heard list nor equal to the last index. If nothing is left, the round is over: it clears the heard list and collects every index except the last one. That way a new round never starts with the tip that ended the previous round. The chosen index is appended to the heard list, and the caller stores that list back under "tipsheard" next to "tipidx".

Reading the attribute needs some care, which is why it gets its own static helper, heardTips. After deserialisation the value is probably a List of Integer, but the code should not assume a cast succeeds. I accept only a List, take only Number entries, and keep only values inside the bounds of speechTexts, dropping duplicates. Anything else, including a missing attribute, yields an empty list. A stale or malformed value then degrades to "nothing heard yet" rather than an exception or an out-of-range tip.

Compatibility with sessions that only know "tipidx" falls out of excluding the last index separately from the heard list. A request with tipidx 2 and no "tipsheard" gets an empty heard list. The candidates are then 0, 1, 3 and 4, exactly the set the old loop could land on. The existing test that sends {"tipidx":2} and the one that sends {"tipidx":2,"tipcount":3} both keep their behaviour. The second still gets the quit-date offer, since tipCount is 3 and 3 % 3 == 0, and its speech still starts with speechTexts at the stored tipidx.

An example mid-round: tipidx is 3 and tipsheard is [0, 3]. The present lines may return 0, 1, 2 or 4, each with probability one quarter, so the already-heard 0 can come straight back. The new lines choose among 1, 2 and 4 only, and store tipsheard as [0, 3, x]. An end-of-round example: tipidx 4 and tipsheard [1, 0, 3, 2, 4]. No candidate survives, so the list is cleared and the pick is among 0 through 3. The new tipsheard then holds just that one index.

The CONFIRMED, DENIED and default branches do not pick tips, so they must not touch the new attribute either. They already return without writing anything, and they stay that way. The header comment needs updating. It describes two session attributes and says the confirmation statuses leave "both" unchanged, and both statements become false. I also describe the round behaviour there. The new helpers need ArrayList and List imports next to the existing Map and Optional ones.

One edge the old code shares: with a single tip in speechTexts the old loop would spin forever, and the new code would find no candidate after the reset. The table has five entries and is static, so I leave that alone rather than invent behaviour for a case that cannot occur today.

A test should pin down four things. Over five consecutive NONE requests that feed each response's attributes into the next, all five indices appear exactly once. The sixth request starts a fresh round whose index differs from the fifth. A request with a garbage "tipsheard" value, such as a string or out-of-range numbers, still returns a valid tip. A CONFIRMED or DENIED request returns the same "tipsheard" it received.

@@ -1,10 +1,12 @@
 /*
- * Answers TipIntent with a random quit-smoking tip that avoids the index given on the previous
- * tip, and every third tip also asks whether the user wants to set a quit date. Two session
- * attributes carry state across requests: "tipidx" holds the last tip index and "tipcount" counts
- * tips given. The offer uses a confirm-intent directive, so the user's yes or no returns here as
- * the same intent with status CONFIRMED or DENIED. Those two statuses only reply with speech and
- * leave both attributes unchanged.
+ * Answers TipIntent with a random quit-smoking tip, and every third tip also asks whether the
+ * user wants to set a quit date. Tips are dealt in rounds: within a session no tip repeats until
+ * every tip has been given, and a new round never opens with the tip that closed the previous one.
+ * Three session attributes carry state across requests: "tipidx" holds the last tip index,
+ * "tipsheard" lists the tip indices given in the current round and "tipcount" counts tips given.
+ * The offer uses a confirm-intent directive, so the user's yes or no returns here as the same
+ * intent with status CONFIRMED or DENIED. Those two statuses only reply with speech and leave all
+ * three attributes unchanged.
  */
 import com.amazon.ask.dispatcher.request.handler.HandlerInput;
 import com.amazon.ask.dispatcher.request.handler.RequestHandler;
@@ -14,6 +16,8 @@
 import com.amazon.ask.model.Response;
 import com.amazon.ask.request.Predicates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +33,46 @@
         "To stay motivated keep thinking about why you want to quit smoking. " +
             "If quitting smoking gets tough, ask for support from those who cares about you. "
     };
+
+    // Reads the tip indices already given in the current round from the session attributes,
+    // keeping only valid, distinct tip indices. A missing or malformed value counts as none heard.
+    static List<Integer> heardTips(Map<String, Object> attributes) {
+        List<Integer> heard = new ArrayList<>();
+        Object value = attributes.get("tipsheard");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Number) {
+                    int tip = ((Number) item).intValue();
+                    if (tip >= 0 && tip < speechTexts.length && !heard.contains(tip)) {
+                        heard.add(tip);
+                    }
+                }
+            }
+        }
+        return heard;
+    }
+
+    // Picks a tip not yet given in this round and different from the last one given, then records
+    // it in heard. Once every tip has been heard a new round starts, still avoiding the last tip.
+    static int pickTip(List<Integer> heard, int lastTipIdx) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < speechTexts.length; i++) {
+            if (i != lastTipIdx && !heard.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            heard.clear();
+            for (int i = 0; i < speechTexts.length; i++) {
+                if (i != lastTipIdx) {
+                    candidates.add(i);
+                }
+            }
+        }
+        int idx = candidates.get((int) (Math.random() * candidates.size()));
+        heard.add(idx);
+        return idx;
+    }
 
     @Override
     public boolean canHandle(HandlerInput input) {
@@ -53,10 +97,10 @@
         switch (status) {
             case NONE:
                 attributes.put("tipcount", tipCount + 1);
-                // pick a different tip than the one given last time
-                do {
-                    idx = (int) (Math.random() * speechTexts.length);
-                } while (idx == currentTipIdx);
+                // pick a tip not yet heard in this round and not the one given last time
+                List<Integer> heard = heardTips(attributes);
+                idx = pickTip(heard, currentTipIdx);
+                attributes.put("tipsheard", heard);
                 attributes.put("tipidx", idx);
 
                 // every third tip, offer to set up a quit date
